The fund display tests cover only one comfortable value per field. The rules they describe are easy to break in ways these cases would not catch. Values are cut rather than rounded, prices switch from four places to two at ten, negative amounts move toward zero, and large amounts keep their thousands grouping. There are no cases for amounts in the millions or for values just below a carry, where rounding would differ. There are none for a price of exactly ten, for negative fund entry amounts, or for zero-padded early-month dates. Recommendation details are never replaced or combined. These edge cases need tests so the display strings cannot drift unnoticed.

The test class checks how three objects turn raw values into display strings. `UserFundEntry` divides amounts by ten thousand, adds a currency label and gives grouped two-place forms. It also keeps prices at four places below ten and at two places from ten up, and formats the last price date. `UserFundLog` does the same for log amounts, with an action label. `RecommandDescription` maps strategy codes to labels and holds details by key. The header comment and the inline comments state the main rule: values are cut off, never rounded.

Each rule is checked with only one or two values. That leaves most of the dangerous inputs untested. The entry amount case uses 123456.789, which has one grouping comma and a cut digit of 9. Nothing checks an amount in the tens of millions, where a formatter with a wrong pattern could drop a separator. Nothing checks a value like 9999.99 / 10000 = 0.999999, where rounding would carry all the way to 1.0000. That carry is the clearest sign that truncation really happens. The price test checks 9.876543 and 10.876543 but not 10 itself. The comment says "10 or more keep two places", so the boundary value is where an off-by-one in the comparison would show. The entry is never given a negative amount, although the log is. The log comment says negatives are cut toward zero, but nothing checks that the entry formats negatives the same way.

I want to widen the coverage without loosening any existing assertion. Every new case stays inside the behaviour the current expectations already establish. One rule matters here. I only use getters and setters the file already calls, and I only expect results that follow from rules the file states or shows. I do not guess labels for action codes other than "3" or strategy codes other than 3 and 7. I also keep the log on USD, because that is the only currency label the log cases show.

For the entry I add a test with large and round amounts. 98765432.109 should come back from `getFundMoney` as 98765432.1090, the same scale-4 storage the first case shows. `getFundMoneyStr` should give "9876.5432万人民币", cutting 9876.5432109, and `getFundFormatMoneyStr` should give "98,765,432.10". A current amount of exactly 10000 should read "1.0000万人民币" and "10,000.00". These pin both the padding to four places and the grouping. A fund amount of 1000000 should format as "1,000,000.00". A date of 9 January checks zero-padding of both month and day, giving "2026-01-09". The existing March 5 case pads both the month and the day.

The price test gets three more values. A price of exactly 10 must come back as 10.00, because two places apply from ten up. 9.99999 must stay below the boundary and become 9.9999 rather than rounding up to 10.00. That case would catch rounding and a misplaced comparison at once. 0.123456 checks the four-place cut on a value below one, giving 0.1234. BigDecimal equality compares scale, as the first test already notes, so 10.00 and 10 are different expectations. This check therefore pins the scale as well as the value.

A separate entry test covers negatives. -1234.56 should be stored as -1234.5600. It should display as "-0.1234万人民币", cut toward zero as the log comment describes, and format as "-1,234.56". A current amount of -5000.5 divides to -0.50005, which cuts to "-0.5000万人民币", and formats as "-5,000.50". If the entry used a floor-style cut instead of cutting toward zero, the display would read -0.1235 and -0.5001. These cases catch that.

For the log I add a test built around carries. 123456789.99 divides to 12345.678999, which must show as "12345.6789万美元", not "12345.6790万美元". 9999.99 as a fund cost gives "0.9999万美元", where rounding would print 1.0000. The negative cost -9999.99 gives "-0.9999万美元". A fund amount of 0.009 cuts to "0.00", and a sell price of 99.999 gives "99.99". Both would read 0.01 and 100.00 if rounded. A pay date of 9 January again checks zero-padding. I leave grouping out of the log cases because the file shows no grouped log output to base an expectation on.

The recommendation test gets a replacement and a second key. Adding "rate" again with "6%" should make `getDetails("rate")` return "6%". The name `addDetails` together with a key lookup strongly suggests a keyed map, so the later value replaces the earlier one. That is an inference, and a list-backed store returning the first match would fail this case, which is exactly what the test should expose. A second key "term" should be readable independently while "rate" keeps its value. Switching the strategy back from 7 to 3 should show "FOF" again, which proves the "--" label is not sticky.

The header comment gets a sentence saying that cutting is also checked at these edges: just below a carry, at the price boundary of ten, and for negative values. That keeps the comment an accurate summary of what the class pins down. No import changes are needed, because `BigDecimal`, `Calendar`, `GregorianCalendar` and the assertions are already imported. No existing expectation changes, and every existing case runs exactly as before.

@@ -2,6 +2,8 @@
  * Checks how the fund entry, fund log and recommendation objects turn raw amounts, prices, dates
  * and codes into display strings. The expected strings show amounts divided by ten thousand and
  * followed by a currency label, with values cut off, not rounded, to four or two places.
+ * The cutting is also checked at its edges: values just below a carry, prices at exactly ten,
+ * and negative amounts, which are cut toward zero.
  */
 package com.lanrera.cif.module.userfund;
 
@@ -38,6 +40,24 @@
 	}
 
 	@Test
+	public void fundEntryLargeAndRoundAmountsKeepGroupingAndPadding() {
+		UserFundEntry entry = new UserFundEntry();
+		entry.setCurrency("CNY");
+		entry.setFundMoney(new BigDecimal("98765432.109"));
+		assertEquals(new BigDecimal("98765432.1090"), entry.getFundMoney());
+		// 98765432.109 / 10000 = 9876.5432109, cut to 9876.5432.
+		assertEquals("9876.5432万人民币", entry.getFundMoneyStr());
+		assertEquals("98,765,432.10", entry.getFundFormatMoneyStr());
+		entry.setCurrMoney(new BigDecimal("10000"));
+		assertEquals("1.0000万人民币", entry.getCurrMoneyStr());
+		assertEquals("10,000.00", entry.getCurrMoneyFormatStr());
+		entry.setFundAmount(new BigDecimal("1000000"));
+		assertEquals("1,000,000.00", entry.getFundAmountFormatStr());
+		entry.setLastPriceDate(new GregorianCalendar(2026, Calendar.JANUARY, 9).getTime());
+		assertEquals("2026-01-09", entry.getLastPriceDate());
+	}
+
+	@Test
 	public void fundEntryPriceKeepsFourPlacesUpToTenElseTwo() {
 		UserFundEntry entry = new UserFundEntry();
 		entry.setBuyPrice(new BigDecimal("9.876543"));
@@ -46,8 +66,30 @@
 		// Prices of 10 or more keep two places and are cut, not rounded: 10.876543 gives 10.87,
 		// where rounding would give 10.88.
 		assertEquals(new BigDecimal("10.87"), entry.getBuyPrice());
+		// Exactly 10 already counts as 10 or more, so it keeps two places.
+		entry.setBuyPrice(new BigDecimal("10"));
+		assertEquals(new BigDecimal("10.00"), entry.getBuyPrice());
+		// Just below 10 keeps four places and must not round up across the boundary.
+		entry.setBuyPrice(new BigDecimal("9.99999"));
+		assertEquals(new BigDecimal("9.9999"), entry.getBuyPrice());
+		entry.setBuyPrice(new BigDecimal("0.123456"));
+		assertEquals(new BigDecimal("0.1234"), entry.getBuyPrice());
 		entry.setLastPrice(null);
 		assertNull(entry.getLastPrice());
+	}
+
+	@Test
+	public void fundEntryNegativeAmountsAreCutTowardZero() {
+		UserFundEntry entry = new UserFundEntry();
+		entry.setCurrency("CNY");
+		entry.setFundMoney(new BigDecimal("-1234.56"));
+		assertEquals(new BigDecimal("-1234.5600"), entry.getFundMoney());
+		// -1234.56 / 10000 = -0.123456 gives -0.1234, not -0.1235.
+		assertEquals("-0.1234万人民币", entry.getFundMoneyStr());
+		assertEquals("-1,234.56", entry.getFundFormatMoneyStr());
+		entry.setCurrMoney(new BigDecimal("-5000.5"));
+		assertEquals("-0.5000万人民币", entry.getCurrMoneyStr());
+		assertEquals("-5,000.50", entry.getCurrMoneyFormatStr());
 	}
 
 	@Test
@@ -80,6 +122,25 @@
 	}
 
 	@Test
+	public void fundLogValuesJustBelowACarryAreNotRoundedUp() {
+		UserFundLog log = new UserFundLog();
+		log.setCurrency("USD");
+		log.setFundMoney(new BigDecimal("123456789.99"));
+		assertEquals("12345.6789万美元", log.getFundMoney());
+		// 9999.99 / 10000 = 0.999999, which rounding would turn into 1.0000.
+		log.setFundCost(new BigDecimal("9999.99"));
+		assertEquals("0.9999万美元", log.getFundCost());
+		log.setCost(new BigDecimal("-9999.99"));
+		assertEquals("-0.9999万美元", log.getCost());
+		log.setFundAmount(new BigDecimal("0.009"));
+		assertEquals("0.00", log.getFundAmount());
+		log.setSellPrice(new BigDecimal("99.999"));
+		assertEquals("99.99", log.getSellPrice());
+		log.setPayDate(new GregorianCalendar(2026, Calendar.JANUARY, 9).getTime());
+		assertEquals("2026-01-09", log.getPayDate());
+	}
+
+	@Test
 	public void recommandStrategyLabelsAndDetails() {
 		RecommandDescription description = new RecommandDescription();
 		description.setInvestmentStrategy(3);
@@ -90,6 +151,14 @@
 		assertNull(description.getDetails("rate"));
 		description.addDetails("rate", "5%");
 		assertEquals("5%", description.getDetails("rate"));
+		// A later value for the same key replaces the earlier one; other keys stay apart.
+		description.addDetails("rate", "6%");
+		assertEquals("6%", description.getDetails("rate"));
+		description.addDetails("term", "12m");
+		assertEquals("12m", description.getDetails("term"));
+		assertEquals("6%", description.getDetails("rate"));
+		description.setInvestmentStrategy(3);
+		assertEquals("FOF", description.getInvestmentStrategyVal());
 	}
 
 }
